Target figures come from the server as strings and are used almost as received. A figure that is blank, padded with spaces or not a number is returned as it stands, and the salary graph then fails when it parses it as a long. A last-change date that is only partly filled in, or a year or month that is not a number, makes the default lookup throw. Malformed server values should never break goal display. An unusable figure should count as unset and fall back to the default, and every figure returned should parse as a whole number.

This class turns the goal part of a web service response into one figure for a given year or month. getTargetFigure scans targetFigureYearList for the requested year. For subjectIndex 0 it takes the year's targetFigure, and for any other index it looks through that year's month list. A stored "0" leads to getDefaultFigure, and a null figure lets the scan continue. getDefaultFigure picks either the last changed value or the plain default, using isLastTargetFigureYear or isLastTargetFigureMonth. If the chosen value is null it returns "0".

Everything here is a String that the server fills, and the class trusts those strings more than it should. The graph fragment calls Long.parseLong on the result of getTargetFigure with no guard. Whatever string this class hands back must therefore be a whole number, or the screen fails. Today that holds only when the server sends clean digits.

There are several concrete gaps in the figure handling. A year or month entry whose targetFigure is "" or " 5000" is not null and is not "0", so getTargetFigure returns it unchanged. The only zero check is the exact string "0". getDefaultFigure only asks whether yearLastTargetFigureYear or monthLasttargetFigure is null, so a blank last-changed value beats a perfectly good default. The final null-to-"0" step does nothing for blank or non-numeric defaults.

The date checks have a different flaw. isLastTargetFigureYear calls Integer.parseInt on both strings once it knows the requested year is not blank and the change year is not null. A change year of "" passes the null test and then throws. isLastTargetFigureMonth returns false only when both the change year and the change month are blank, because the condition joins them with &&. If only one of them is blank, it goes straight to Integer.parseInt on the blank one and throws NumberFormatException. A partly filled change record is quite plausible from a server, and it makes every monthly default lookup fail.

Here is one concrete case. Say monthLastTargetFigureSetYear is "2020", monthLastTargetFigureSetMonth is "", and the request is year "2021", month "3". Today the blank check is false because the year is not blank, and parsing "" throws, so getDefaultFigure with index 1 never returns. With the new lines, each of the four values goes through a small parse helper that trims the string and gives null for anything blank or unparsable. Any null makes the check false, so the answer is monthDefTargetFigure, cleaned.

A second case: the year entry for "2021" carries targetFigure "" and yearDefTargetFigure is "120000". Today getTargetFigure(0, "2021", null) returns "", and the graph's Long.parseLong("") throws. With the new lines the stored figure is first trimmed and checked as a long. Blank or unparsable gives null, and null or a numeric zero sends the call to getDefaultFigure, which returns "120000". A stored " 5000 " now comes back as "5000". A stored "00" now counts as zero and gives the default, which matches what the comment already promises for "0".

I am doing this with two private helpers rather than spreading checks through each branch. One of them, cleanFigure, returns the trimmed figure only when Long.parseLong accepts it, and null otherwise. The other, figureOrDefault, wraps the "unset means default" rule that both branches of getTargetFigure repeat. That lets me replace each four-line "0" test, in the year branch and again in the month branch, with one call, so the rule has a single home. I parse figures as long and not as int because the caller reads them as long, and goal amounts could pass the int range.

I thought about turning the "0" rule into one general "is unset" test shared by getTargetFigure and getDefaultFigure, but the two rules really differ. In getTargetFigure a zero means "nothing explicit here, use the default". In getDefaultFigure a last-changed value of "0" is a real decision that the goal is now zero, and the present code honours it because it only tests for null. I keep that. getDefaultFigure passes over a last-changed value only when cleanFigure rejects it, so "0" still wins and "" or "abc" does not. The last return then cleans whichever value was chosen. If that is still unusable it gives "0", so the method still never returns null and now always returns something parseable.

The scan order in getTargetFigure stays as it is. A matched year with a null figure still lets the loop move on to later entries, so the comment above the loop stays true. The first non-null figure still decides, exactly as "0" did before: if it is blank, garbage or zero, the result is the default and the loop does not go on to look for another entry. I keep the year and month matching as plain equals. Tolerating "04" against "4" would be a separate change, and nothing in this class shows the server sending padded keys.

For the date checks I add a parse helper that trims the string and returns an Integer, or null for blank or unparsable input. isLastTargetFigureYear then comes down to two parses, a null check and the existing comparison lastSetYear <= targetYear. In isLastTargetFigureMonth I parse all four values first. Only when all four are present do I unbox them into the same int locals the existing comparison uses. That matters: comparing two Integer objects with == tests identity, not value, and the "same year" branch relies on ==. Keeping the names lastSetYear, targetYear, lastSetMonth and targetMonth as ints means the year-then-month block and its comment stay exactly as they are.

Valid input behaves the same. A clean year string like "2021" with a change year of "2020" still gives true, and "2021" against "2022" still gives false. A change at month 4 still makes month 3 of that year false and month 5 true. A figure of "150000" still comes back as "150000", and a null list or a missing entry still goes to getDefaultFigure. The public signatures, field names and SerializedName keys stay untouched, so the stored JSON shape and the fields the application keeps on its static goal list stay valid. The graph's call keeps its signature and gets the same strings for well-formed data.

Several comments have to change because they would become false. The header comment describes the fallback as happening on "null or "0"" and says parsing happens only in the two date checks; both change. The getTargetFigure Javadoc speaks only of a stored "0". The getDefaultFigure Javadoc says only that a null choice becomes "0". The isLastTargetFigureYear Javadoc speaks of a null change year, which is now any change year that is blank or not a number. isLastTargetFigureMonth gets a short Javadoc describing the new partial-data behaviour. I leave the Japanese inline comments alone because they stay accurate.

Tests should pin these cases down. A blank, padded and non-numeric year figure and month figure each with a default set. "00" as a stored figure. A blank or non-numeric last-changed yearly and monthly value, which should give the default. A last-changed value of "0", which must still win. A non-numeric default, which should give "0". A change record with only the year or only the month filled, which should give false and not throw. Finally the existing boundary cases: equal years, equal months, and a later year with an earlier month.

@@ -1,9 +1,11 @@
 /*
  * Holds target figures from a web service response and works out the figure for a given year or
  * month. getTargetFigure looks for an explicit entry in targetFigureYearList. If it finds none, or
- * finds only null or "0", it falls back to getDefaultFigure, which picks the default or the last
- * changed value through isLastTargetFigureYear or isLastTargetFigureMonth. Every figure is a
- * string; years and months are parsed as integers only in those two checks.
+ * the figure it finds is blank, not a whole number or zero, it falls back to getDefaultFigure,
+ * which picks the default or the last changed value through isLastTargetFigureYear or
+ * isLastTargetFigureMonth. Every figure is a string, but any figure handed back is trimmed and
+ * parses as a whole number. A year or month that is blank or not a number makes those two checks
+ * false instead of throwing.
  */
 package jp.co.solnevan.shiftboard.dto.ws.goal;
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * subjectIndex 0 asks for a year figure; any other value searches the month list of the
-	 * matching year. A stored "0" counts as unset, so it gives the default rather than zero.
+	 * matching year. A stored figure that is blank, not a whole number or zero counts as unset, so
+	 * it gives the default rather than zero. Any figure returned is trimmed.
 	 */
 	public String getTargetFigure(int subjectIndex, String year, String month) {
 		// 目標金額が設定されていない時はデフォルト値を返す。
@@ -58,10 +61,7 @@
 				if (subjectIndex == 0) {
 					// 年目標
 					if (goalDto.targetFigure != null) {
-						if ("0".equals(goalDto.targetFigure)) {
-							return getDefaultFigure(subjectIndex, year, month);
-						}
-						return goalDto.targetFigure;
+						return figureOrDefault(goalDto.targetFigure, subjectIndex, year, month);
 					}
 				} else {
 					// 月目標
@@ -69,10 +69,7 @@
 						// 指定月を探す
 						if (goalMDto.month.equals(month)) {
 							if (goalMDto.targetFigure != null) {
-								if ("0".equals(goalMDto.targetFigure)) {
-									return getDefaultFigure(subjectIndex, year, month);
-								}
-								return goalMDto.targetFigure;
+								return figureOrDefault(goalMDto.targetFigure, subjectIndex, year, month);
 							}
 						}
 					}
@@ -84,8 +81,10 @@
 	}
 
 	/**
-	 * Index 1 picks the monthly values and any other index the yearly ones. A null choice becomes
-	 * "0", so this method never returns null.
+	 * Index 1 picks the monthly values and any other index the yearly ones. A last changed figure
+	 * that is blank or not a whole number is passed over for the default, and a choice that is
+	 * still null, blank or not a whole number becomes "0", so this method never returns null and
+	 * what it returns always parses as a whole number.
 	 */
 	public String getDefaultFigure(int subjectIndex, String year, String month) {
 		String targetFigure = null;
@@ -93,7 +92,7 @@
 		if (subjectIndex != 1) {
 			if (isLastTargetFigureYear(year)) {
 				// 変更時点以降は変更後の値をデフォルトとする。
-				if (yearLastTargetFigureYear != null) {
+				if (cleanFigure(yearLastTargetFigureYear) != null) {
 					targetFigure = yearLastTargetFigureYear;
 				} else {
 					targetFigure = yearDefTargetFigure;
@@ -103,7 +102,7 @@
 			}
 		} else {
 			if (isLastTargetFigureMonth(year, month)) {
-				if (monthLasttargetFigure != null) {
+				if (cleanFigure(monthLasttargetFigure) != null) {
 					targetFigure = monthLasttargetFigure;
 				} else {
 					targetFigure = monthDefTargetFigure;
@@ -113,35 +112,39 @@
 			}
 		}
 
-		return (targetFigure == null) ? "0" : targetFigure;
+		String cleaned = cleanFigure(targetFigure);
+		return (cleaned == null) ? "0" : cleaned;
 	}
 
 	/**
 	 * True when the year of the last change is at or before the target year: a change year equal
-	 * to the target gives true, and one above it gives false. A blank year or a null change year
-	 * gives false.
+	 * to the target gives true, and one above it gives false. A year or change year that is blank
+	 * or not a number gives false instead of throwing.
 	 */
 	public boolean isLastTargetFigureYear(String year) {
-		if (!StringUtils.isBlank(year) && yearLastTargetFigureSetYear != null) {
-			int lastSetYear = Integer.parseInt(yearLastTargetFigureSetYear);
-			int targetYear = Integer.parseInt(year);
-			if (lastSetYear <= targetYear) {
-				return true;
-			}
-		}
-		return false;
-	}
-
+		Integer lastSetYear = parsePeriod(yearLastTargetFigureSetYear);
+		Integer targetYear = parsePeriod(year);
+		if (lastSetYear == null || targetYear == null) {
+			return false;
+		}
+		return lastSetYear.intValue() <= targetYear.intValue();
+	}
+
+	/**
+	 * True when the last monthly change falls at or before the target month. If any of the four
+	 * values is blank or not a number, including a change with only its year or only its month
+	 * set, the answer is false instead of an exception.
+	 */
 	public boolean isLastTargetFigureMonth(String year, String month) {
-		if (!StringUtils.isBlank(year) && !StringUtils.isBlank(month)) {
-			if (StringUtils.isBlank(monthLastTargetFigureSetYear)
-							&& StringUtils.isBlank(monthLastTargetFigureSetMonth)) {
-				return false;
-			}
-			int lastSetYear = Integer.parseInt(monthLastTargetFigureSetYear);
-			int targetYear = Integer.parseInt(year);
-			int lastSetMonth = Integer.parseInt(monthLastTargetFigureSetMonth);
-			int targetMonth = Integer.parseInt(month);
+		Integer setYear = parsePeriod(monthLastTargetFigureSetYear);
+		Integer setMonth = parsePeriod(monthLastTargetFigureSetMonth);
+		Integer askedYear = parsePeriod(year);
+		Integer askedMonth = parsePeriod(month);
+		if (setYear != null && setMonth != null && askedYear != null && askedMonth != null) {
+			int lastSetYear = setYear.intValue();
+			int targetYear = askedYear.intValue();
+			int lastSetMonth = setMonth.intValue();
+			int targetMonth = askedMonth.intValue();
 			// Compares years first and months only within the same year. With a change at month 4,
 			// month 3 of that year gives false and month 5 gives true; any later year gives true
 			// whatever the month.
@@ -155,4 +158,44 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns a stored figure trimmed, or the default when it is blank, not a whole number or zero.
+	 */
+	private String figureOrDefault(String figure, int subjectIndex, String year, String month) {
+		String cleaned = cleanFigure(figure);
+		if (cleaned == null || Long.parseLong(cleaned) == 0L) {
+			return getDefaultFigure(subjectIndex, year, month);
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Trims a figure and returns it when it parses as a long, or null when it is null, blank or
+	 * does not parse.
+	 */
+	private static String cleanFigure(String figure) {
+		if (StringUtils.isBlank(figure)) {
+			return null;
+		}
+		String trimmed = figure.trim();
+		try {
+			Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/** Parses a trimmed year or month, or gives null when it is blank or not a number. */
+	private static Integer parsePeriod(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
